The add-address form gives up silently in several situations. When the city request fails, nothing records it, and afterwards asking for the city picker or choosing a city simply does nothing. Choosing an unknown city id and submitting without a confirmed address are just as quiet, and a failed save is only shown on screen. From a device log nobody can tell why the form did not react. Each of these cases should leave a log line that states the reason. What the user sees must stay the same, and the customer's address details must not be logged.

The form has several paths that end without any trace. After `getCitiesUsecase.execute` returns, only `Result.Success` is handled, so a `Result.Failure` is dropped together with its cause. `showCities` leaves through `?: return` when `cities` is null, `setCity` returns when the id does not match, and `submitSelection` returns when `newAddress` is null. To somebody reading a device log, all of these look like a tap that was never delivered.

The failed city request matters most, because it causes later symptoms. The comment above the check already says that a failure leaves `cities` null and that `showCities` and `setCity` then do nothing. The root cause is therefore known at one moment and lost, while the effects appear later in other functions. I want a line at the moment of failure and a line at each refusal, so that reading the log in order connects the two.

For the failure text I use `errorMessage(stringLoader)`, which `submitSelection` already calls on its own `Result.Failure`. I turn the check in the coroutine into a `when` over the two results, the same form that saving uses. The assignment of `cities` on success is unchanged, and the spinner is still cleared after either result. I considered sending `ShowMessage` for a failed city request too, but that would change what the user sees, which is a product decision and not a diagnostic one.

For the logger I choose `java.util.logging`, which also works in plain JVM unit tests, whereas the Android `Log` class usually needs stubbing there. On Android its output reaches the device log, and the default level lets info and warning through. The logger sits at file level, outside the class, because the city coroutine is launched during construction and may start running at once. A property declared below that point could still be null when the failure is logged. Keeping it out of the constructor also matters, since the app component builds this view model by calling that constructor directly.

`setCity` has two different reasons behind one condition. The expression `cities?.any { it.id == id } != true` holds both when there is no list and when the list lacks the id. The first points to loading, while the second points to a stale or wrong id coming from the picker. With three loaded cities whose ids are 1, 2 and 3, `setCity(7uL)` returns today without a word. With the new lines it still returns and leaves the state alone, but it logs "City 7 ignored: not among 3 loaded cities". If the list is null, the same call logs "City 7 ignored: the city list has not loaded".

I give the levels some thought. Opening the picker before the list has arrived can simply mean that the user was quick, so that line is info. A failed request, an ignored city id, a submit without a confirmed address and a failed save are warnings, because each one means that something expected did not happen. If the picker line follows a city request warning, the reason is clear; without that warning, the request had probably not finished yet.

Privacy limits what goes into the messages. `submitSelection` holds a full `Address`, and it would be easy to print it next to the error, but that would put a customer's address in the device log. I log only the error text, which the screen already shows. I read it into `message` once, so the event and the log line carry the same string. Whether a server-supplied error text could ever repeat user input still has to be checked in `errorMessage`.

A test can attach a handler to the logger named "AddAddressViewModel" and run each path. It should pin down one warning for a failed city request with `loading` ending as false, the two distinct reasons from `setCity`, and no `ShowCities` event when the list is null. For a failed save it should check that `ShowMessage` still carries the error text, that `confirmButtonLoading` returns to false, and that no captured record contains the address line.

@@ -28,6 +28,11 @@
 import address.usecase.AddNewAddressUsecase
 import address.usecase.GetCitiesUsecase
 import address.usecase.UpdateAddressUsecase
+import java.util.logging.Logger
+
+// Kept outside the class so that it is ready while the init block runs. Messages must not carry
+// the customer's name, phone or address.
+private val formLogger = Logger.getLogger("AddAddressViewModel")
 
 class AddAddressViewModel(
     store: Store<AppState>,
@@ -55,8 +60,14 @@
             val response = getCitiesUsecase.execute(GetCitiesUsecase.NoParams())
             // A failed city request leaves cities null, so showCities and setCity do nothing until
             // a list exists.
-            if (response is Result.Success) {
-                state.value = state.value.copy(cities = response.data)
+            when (response) {
+                is Result.Success -> {
+                    state.value = state.value.copy(cities = response.data)
+                }
+                is Result.Failure -> {
+                    // Logged here because the effect only shows later, when the picker stays shut.
+                    formLogger.warning("Loading the cities failed: ${response.errorMessage(stringLoader)}")
+                }
             }
             // Runs after either result, so the spinner is turned off once the request returns.
             state.value = state.value.copy(loading = false)
@@ -102,7 +113,14 @@
     fun setCity(id: ULong) {
         // Ignores ids that are not in the loaded list, and this check also guarantees that first
         // below finds a match instead of throwing NoSuchElementException.
-        if (state.value.cities?.any { it.id == id } != true) return
+        val cities = state.value.cities
+        if (cities?.any { it.id == id } != true) {
+            // A missing list points to loading, an unknown id to the caller, so the log tells them
+            // apart.
+            val reason = if (cities == null) "the city list has not loaded" else "not among ${cities.count()} loaded cities"
+            formLogger.warning("City $id ignored: $reason")
+            return
+        }
         state.value = state.value.copy(
             selectedCity = state.value.cities?.first { it.id == id },
             selectedDistrict = null,
@@ -132,7 +150,12 @@
     fun showCities() {
         // Nothing opens before the cities have loaded. The current city id goes along so the
         // picker can mark it, or null when no city is chosen.
-        val cities = state.value.cities ?: return
+        val cities = state.value.cities
+        if (cities == null) {
+            // Only info, since a quick tap can come before the request has returned.
+            formLogger.info("City picker not opened: the city list has not loaded")
+            return
+        }
         events.send(
             Consumable(
                 AddAddressEvent.ShowCities(
@@ -150,11 +173,20 @@
     suspend fun submitSelection() {
         // Without an address confirmed by confirmAddress there is nothing to save, and the button
         // state is left untouched.
-        val address = state.value.newAddress ?: return
+        val address = state.value.newAddress
+        if (address == null) {
+            formLogger.warning("Address not saved: no address has been confirmed")
+            return
+        }
         state.value = state.value.copy(confirmButtonLoading = true)
         when (val result = addAddress.execute(AddNewAddressUsecase.Params(address))) {
             is Result.Success -> events.send(Consumable(AddAddressEvent.GoBack))
-            is Result.Failure -> events.send(Consumable(AddAddressEvent.ShowMessage(result.errorMessage(stringLoader))))
+            is Result.Failure -> {
+                // The log gets the text that the screen shows, never the address itself.
+                val message = result.errorMessage(stringLoader)
+                formLogger.warning("Saving the address failed: $message")
+                events.send(Consumable(AddAddressEvent.ShowMessage(message)))
+            }
         }
         // Cleared after success and failure alike, once the event has been sent.
         state.value = state.value.copy(confirmButtonLoading = false)
